The game room's system bars are only set when the orientation or the interact panel changes. If the system brings hidden bars back while a dialog or another app has the focus, they stay on screen after the user returns, until the next such change. The presenter also never gives the window back. When the room's view goes away but the activity stays, the bars remain as the room left them and the screen never sleeps. The room's bar setup should return with the window focus, and leaving the room should leave normal, visible bars and no leftover keep-screen-on flag.

The presenter recomputes the bars in updateWindowFlags each time one of its two streams emits, and in onCreate it adds FLAG_KEEP_SCREEN_ON to the window. Nothing else touches the window. This treats the bar setup as something that stays in place once it is applied, and it treats the window as if it belonged to the room for good. Neither assumption is safe.

The first gap is about focus. Hidden bars are a request to the platform, and the platform can show them again while another window is in front, for example a dialog, the keyboard or another app. When the user comes back, neither the orientation nor the interact status has changed, so no stream emits and updateWindowFlags does not run. The second gap is about the end of the room. PitayaGameFragment registers this observer on its viewLifecycleOwner.lifecycle, and a fragment's view can be destroyed while its activity lives on. In that case the last bar setup and the keep-screen-on flag stay on a window that now shows something else.

For the first gap I want a window focus listener on the decor view. An onResume override would be shorter and would fit DefaultLifecycleObserver, but a dialog in the same activity takes the focus without pausing the activity, so onResume would miss that case. A return from the background also gives the window its focus back, so the one listener covers both. It acts only when hasFocus is true, because applying the setup while another window is in front would be pointless.

The listener needs to know which setup to apply. Reading the orientation and the interact status from room at that moment is tempting, but the window can gain its focus before either stream has emitted. The orientation in room may then still be an initial value that is not 1, and the bars would disappear before the room has reported anything. I therefore have updateWindowFlags remember its inputs in lastInputs, which is null until the first call. The listener does nothing while it is null. Emissions that arrive while the window is unfocused still go through updateWindowFlags, so the remembered pair is always the newest one.

Take orientation 2 with interact showing, which hides only the navigation bar in full screen. A dialog opens, the system shows the navigation bar, and the dialog closes. Today nothing happens at that point, and the navigation bar stays until one of the streams emits again. With the listener, lastInputs holds the pair (2, true), the focus gain calls updateWindowFlags(2, true), and the navigation bar is hidden again.

For the end of the room I override onDestroy. It first removes the focus listener, so that a finished presenter cannot change the bars later. It then applies the setup for orientation 1, which has visible bars, a transparent status bar and full screen off. I cannot restore exactly what the activity had before the room, because the presenter never learns that setup. The orientation 1 setup is the normal one this class already defines, so reusing it is better than inventing a fourth. If lastInputs is still null, the presenter never changed the bars and leaves them alone.

The keep-screen-on flag needs more care, because the activity may have set it for its own reasons. onCreate therefore checks the window's flags first and adds FLAG_KEEP_SCREEN_ON only if it is absent, recording that in addedKeepScreenOn. If the activity set the flag itself, addedKeepScreenOn stays false and onDestroy leaves the flag in place. If the presenter added it, onDestroy clears it, whereas today it would remain for as long as the window exists.

When the activity itself is finishing, destroyed or changing its configuration, its window goes away too. Restoring bars there has no value, and asking ImmersionBar to work on a dying activity is probably risky, so onDestroy stops after removing the listener. One case still has to be checked in the rest of the program: if one room's view is replaced by another in the same activity, and the new presenter is created before the old one is destroyed, the old one would clear the flag and show the bars under the new room. If rooms are swapped that way, the order of the two has to be settled there.

Tests should pin down that a focus gain repeats the last setup, that a focus gain before any emission changes nothing, and that a focus loss changes nothing. For the end of the room, they should check that a surviving activity gets visible bars back and loses the flag only if the presenter added it. They should also check that a finishing activity has its listener removed and nothing else done to its window.

@@ -3,11 +3,14 @@
  * visibility, as a lifecycle observer. In onCreate it subscribes to two streams: orientation
  * changes and interact show-status changes. Both subscriptions end at ON_DESTROY. Each emission
  * recomputes the bar setup from its new value plus the current value of the other input, read from
- * room. It also keeps the screen on.
+ * room. It also keeps the screen on. The last setup is applied again whenever the window regains
+ * focus. In onDestroy a surviving activity gets its window back with the bars visible and without
+ * the keep-screen-on flag, if this class added it.
  */
 package com.duowan.pitaya.game.header
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,11 +27,28 @@
     private val room: GameRoom
 ) : DefaultLifecycleObserver {
 
+    // Orientation and interactShowing of the last applied setup, null until a stream has emitted.
+    private var lastInputs: Pair<Int, Boolean>? = null
+
+    // True only if the window did not have FLAG_KEEP_SCREEN_ON before this presenter added it.
+    private var addedKeepScreenOn = false
+
+    // The system may show hidden bars again while another window, such as a dialog, has the focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            lastInputs?.let { (orientation, interactShowing) ->
+                updateWindowFlags(orientation, interactShowing)
+            }
+        }
+    }
+
     /**
      * Chooses one of three ImmersionBar setups, each applied with init(). Example: orientation 2
      * with interact showing hides only the navigation bar, in full screen.
      */
     private fun updateWindowFlags(orientation: Int, interactShowing: Boolean) {
+        lastInputs = orientation to interactShowing
+
         // Orientation 1 ignores interactShowing: bars are visible, the status bar is transparent
         // and full screen is off.
         if (orientation == 1) {
@@ -73,7 +93,33 @@
             .subscribe { interactShowing ->
                 updateWindowFlags(room.base.orientation, interactShowing)
             }
-        // The safe call skips the flag when the activity has no window yet.
-        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The safe call skips the flag and the listener when the activity has no window yet.
+        activity.window?.let { window ->
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if ((window.attributes.flags and keepScreenOn) == 0) {
+                window.addFlags(keepScreenOn)
+                addedKeepScreenOn = true
+            }
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        val window = activity.window ?: return
+        window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+
+        // The window goes away together with the activity, so there is nothing to hand back.
+        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+            return
+        }
+
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
+        // Orientation 1 is the setup with visible bars. Bars that were never changed are left alone.
+        if (lastInputs != null) {
+            updateWindowFlags(1, false)
+        }
     }
 }
